The data-matrix writer can only produce dark modules on a light background. Some displays and printed labels need the inverted form, light modules on a dark field, and scanners only read that when the quiet zone around the symbol is dark as well. Callers who want it today must post-process the returned matrix and work out for themselves where the symbol sits inside the padded output. The writer should be able to produce an inverted symbol, dark quiet zone included, when asked. Writers constructed the usual way must keep producing exactly the output they produce now.

The writer works in two stages. `buildMatrix` lays the placed module grid into a `ByteMatrix`, weaving in the alternating and solid border rows and columns for each region. `renderMatrix` then scales that byte matrix into a `BitMatrix`. It computes a `multiple` from the requested size and the margin, centres the symbol with `leftPadding` and `topPadding`, clears the bit matrix, and calls `setRegion` for every byte that equals 1. Everything not explicitly set stays clear, so the output is always dark on light with a light quiet zone.

There is no way to ask for the opposite polarity. The class has no state and no constructor, and the only caller does `new MatrixWriter()`. A caller who wants an inverted symbol could flip every bit afterwards. That does flip the modules and the quiet zone together, and it needs the full bounds of the `BitMatrix`. The bigger problem is that a caller cannot easily tell which pixels belong to the symbol and which to padding, since the centring arithmetic lives in `renderMatrix`. Inversion belongs here, where the padding and the scale are already known.

I could signal inversion through the hints map, as is done for margin and sizes. `encode` reads only `EC_LEVEL`, `MIN_SIZE`, `MAX_SIZE` and `MARGIN` from it, though, and `EncodeHint` is defined elsewhere. Adding a constant there would reach beyond this class. A property of the writer itself is the smaller step. I will add a `MatrixWriter(boolean inverted)` constructor and keep an explicit no-argument constructor that delegates with `false`, so `new MatrixWriter()` still compiles and behaves as before. A small `isInverted()` getter lets code that receives a writer check which kind it holds. The flag is passed through `buildMatrix` into `renderMatrix`. Both are private static, so their signatures can change freely.

Inside `renderMatrix` the module test becomes `(byteMatrix.get(inputX, inputY) == 1) != inverted`. With the flag false this is exactly the current condition. With it true, the cells that were left clear get set instead. The bit matrix offers `clear()` and `setRegion` but nothing I can rely on for unsetting, so I cannot fill everything and then punch holes. I will build the inverted image purely by setting regions: the flipped modules, plus up to four rectangles around the symbol for the quiet zone.

To fill the quiet zone I need the bit matrix's own dimensions. `renderMatrix` chooses them in its two branches, either the matrix size or the requested `width` and `height`, so I will record them in local `targetWidth` and `targetHeight` in the same branches. The symbol covers `matrixWidth * multiple` by `matrixHeight * multiple` starting at `leftPadding`, `topPadding`. The fill has to happen before the module loop, because the loop advances `topPadding` as it goes. A helper darkens the top strip over the full width, the bottom strip below the symbol, and the left and right strips beside it. A second helper calls `setRegion` only when both extents are positive. That matters because a strip is empty whenever the symbol touches an edge.

Edge cases follow from the padding arithmetic. When the requested size is smaller than the matrix, the first branch sizes the bit matrix to the matrix and zeroes both paddings. Since `outputWidth` or `outputHeight` then equals the padded size, `multiple` is 1. Every strip then has zero or negative extent and is skipped, and only the modules flip. In the second branch `outputWidth` can still exceed `width` when `width` lies between `matrixWidth` and the padded width. The padding is then computed against the larger figure, so a strip can reach past the bit matrix. I will clamp each strip against `targetWidth` and `targetHeight` so the quiet-zone fill never asks for more than the matrix holds.

Take a hypothetical 12 by 12 byte matrix with the default margin of 4 and a requested size of 100 by 100. The padded size is 20, `multiple` is 5, and both paddings are (100 − 60) / 2 = 20. Today each module byte of 1 becomes a 5 by 5 dark block inside the square from 20 to 80, and all else is clear. With inversion on, the bytes of 0 become the dark blocks instead. The top strip covers 100 by 20 and the bottom strip starts at row 80 with height 20. The left strip is 20 wide over rows 20 to 80, and the right strip starts at column 80 and is 20 wide. The result is the exact complement of today's bitmap.

With width and height both 0, the same matrix gives a 12 by 12 bit matrix with `multiple` 1 and no padding. The normal writer sets the 1-bytes. The inverted writer sets exactly the 0-bytes and no quiet-zone strip, because every strip has zero extent.

Nothing else in `encode` changes. The validation messages, the hint parsing, the default margin of 4, and the encoding and placement pipeline stay the same. Only the final `buildMatrix` call gains the writer's flag. The class comment and the comment above `renderMatrix` need rewording, because they describe a single polarity and a plain centred quiet zone.

A test should encode the same content with a default writer and with `new MatrixWriter(true)` at a size large enough for padding, such as 100 by 100. It should assert that every pixel of one is the complement of the other. It should also encode with a size smaller than the matrix to show that no quiet-zone fill is attempted and the module bits alone are flipped. A further case should set a margin through `MARGIN` and confirm that the dark border in the inverted output matches the padding width, and that `isInverted()` reports the constructor argument.

@@ -7,11 +7,38 @@
 import java.util.Map;
 
 /**
- * Write two-dimensional codes.
+ * Write two-dimensional codes, optionally in inverted (light-on-dark) form.
  */
 public final class MatrixWriter implements BarcodeWriter {
+    private final boolean inverted;
+
+    /**
+     * Creates a writer producing dark modules on a light background.
+     */
+    public MatrixWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param inverted true to produce light modules on a dark background, including a dark quiet zone
+     */
+    public MatrixWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * isInverted
+     *
+     * @return whether this writer produces light modules on a dark background
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     private static BitMatrix buildMatrix(ModuleGrid moduleGrid, PreviewSize previewSize, int width, int height,
-            int hint) {
+            int hint, boolean inverted) {
         int pixelHeight = previewSize.getPixelHeight();
         int pixelWidth = previewSize.getPixelWidth();
         ByteMatrix byteMatrix = new ByteMatrix(previewSize.getHeightWithBorder(),
@@ -49,11 +76,13 @@
                 matrixY++;
             }
         }
-        return renderMatrix(byteMatrix, width, height, hint);
+        return renderMatrix(byteMatrix, width, height, hint, inverted);
     }
 
     // Scales the matrix into the requested size, centred with a quiet zone of the given width.
-    private static BitMatrix renderMatrix(ByteMatrix byteMatrix, int width, int height, int hint) {
+    // When inverted, the modules are flipped and the quiet zone around the symbol is filled dark.
+    private static BitMatrix renderMatrix(ByteMatrix byteMatrix, int width, int height, int hint,
+            boolean inverted) {
         int matrixWidth = byteMatrix.getWidth();
         int matrixHeight = byteMatrix.getHeight();
         int paddedWidth = matrixWidth + (hint << 1);
@@ -64,20 +93,30 @@
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix bitMatrix;
+        int targetWidth;
+        int targetHeight;
         if (height < matrixHeight || width < matrixWidth) {
             bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+            targetWidth = matrixWidth;
+            targetHeight = matrixHeight;
             leftPadding = 0;
             topPadding = 0;
         } else {
             bitMatrix = new BitMatrix(width, height);
+            targetWidth = width;
+            targetHeight = height;
         }
         bitMatrix.clear();
+        if (inverted) {
+            fillQuietZone(bitMatrix, targetWidth, targetHeight, leftPadding, topPadding,
+                    matrixWidth * multiple, matrixHeight * multiple);
+        }
         int inputY = 0;
         while (inputY < matrixHeight) {
             int inputX = 0;
             int outputX = leftPadding;
             while (inputX < matrixWidth) {
-                if (byteMatrix.get(inputX, inputY) == 1) {
+                if ((byteMatrix.get(inputX, inputY) == 1) != inverted) {
                     bitMatrix.setRegion(outputX, topPadding, multiple, multiple);
                 }
                 inputX++;
@@ -87,6 +126,22 @@
             topPadding += multiple;
         }
         return bitMatrix;
+    }
+
+    // Darkens everything around the symbol so that an inverted code keeps a contrasting quiet zone.
+    private static void fillQuietZone(BitMatrix bitMatrix, int totalWidth, int totalHeight, int left, int top,
+            int symbolWidth, int symbolHeight) {
+        int visibleHeight = Math.min(symbolHeight, totalHeight - top);
+        fillRegion(bitMatrix, 0, 0, totalWidth, Math.min(top, totalHeight));
+        fillRegion(bitMatrix, 0, top + symbolHeight, totalWidth, totalHeight - top - symbolHeight);
+        fillRegion(bitMatrix, 0, top, Math.min(left, totalWidth), visibleHeight);
+        fillRegion(bitMatrix, left + symbolWidth, top, totalWidth - left - symbolWidth, visibleHeight);
+    }
+
+    private static void fillRegion(BitMatrix bitMatrix, int left, int top, int regionWidth, int regionHeight) {
+        if (regionWidth > 0 && regionHeight > 0) {
+            bitMatrix.setRegion(left, top, regionWidth, regionHeight);
+        }
     }
 
     /**
@@ -138,7 +193,7 @@
             ModuleGrid moduleGrid = new ModuleGrid(codewords, previewSize.getPixelHeight(),
                     previewSize.getPixelWidth());
             moduleGrid.place();
-            return buildMatrix(moduleGrid, previewSize, width, height, margin);
+            return buildMatrix(moduleGrid, previewSize, width, height, margin, inverted);
         }
     }
 }
